When the web side signs in or signs transactions, the native layer picks a chain on its own. Depending on cluster, chainMode, which wallet answers and whether the wallet refuses, the session may be authorized for devnet, for mainnet, or for no chain at all. The result only carries the public key, the signature or transactions, and the account label. The game therefore cannot tell which network the wallet actually agreed to, or which wallet it was. Both signing calls should also report the chain the session ended up authorized for, and the wallet that answered.

Both signing methods hand the connected client to authorizeAny and get back a plain AuthorizationResult. authorizeAny is where the network is decided, and it has several outcomes. On a test cluster with chainMode "devnet" it asks for solana:devnet once. With "none" it asks for no chain. Otherwise it asks for chainFor(cluster), which is solana:mainnet on mainnet-beta and null everywhere else. After that it may authorize again as solana:devnet for a few wallets, keep the first session if that is refused, or retry as devnet when the first authorize fails. All of that branching ends in a bare AuthorizationResult, which records nothing about the chain that was asked for.

The results show the effect. signIn resolves with publicKey, signature and label. signTransactions resolves with publicKey and transactions. Take cluster "devnet" with chainMode "auto" and a wallet whose walletUriBase contains "phantom". The first authorize goes out with a null chain. The second goes out as solana:devnet, and if it succeeds that session is returned. If the wallet refuses the second one, the first session with no chain comes back instead. From the web side these two outcomes are identical: same keys in the result, no hint of which path was taken. The game then has to guess whether the wallet will treat the transactions it sends next as devnet.

The root cause is that the chain is a local argument inside each authorize call, and it is lost as soon as get returns. The simplest fix is to keep that value together with the result it produced. I am adding a small private holder, Authorized, with the AuthorizationResult and the chain string. authorizeAny will return it instead of the bare result. Every authorize in authorizeAny goes through one helper, authorizeFor, which calls client.authorize with APP_NAME and the given chain, waits STEP_TIMEOUT_S seconds, and wraps the answer with the chain it asked for. The recorded chain is therefore always the one actually sent, with no separate bookkeeping that could drift.

I considered a mutable field on the plugin that authorizeAny would set as a side effect. Each call runs on its own worker thread, and two calls could overlap, so a shared field could report another session's chain. I also considered working the chain out afterwards from cluster and chainMode. That cannot work: the Phantom case above gives two different chains for the same inputs, depending on what the wallet did. Only authorizeAny knows, so it has to return the answer.

The branching in authorizeAny stays as it is. The devnet and none shortcuts still make one authorize each, with no retry. The main path still matches walletUriBase lowercased against the three names. The inner try still catches any failure of the second authorize and returns the first session, now as the first Authorized value. The outer catch of ExecutionException still rethrows on mainnet-beta and otherwise retries as solana:devnet without catching the retry. authorizeFor declares throws Exception, and the ExecutionException from get passes through it unchanged, so that outer catch still sees the same failures.

The null chain needs care. The existing "none" shortcut passes a literal null, so it needs the (String) cast to pick an authorize overload. In authorizeFor the chain is a String parameter, so the call is resolved on that static type, the same way the chainFor(cluster) call resolves today. authorizeFor itself has only one signature, so calling it with a bare null is not ambiguous.

In the results, the chain goes out under a "chain" key only when it is not null. When the wallet was asked for no chain, the key is left out. That absence is the honest answer: the wallet picked its own network and the app did not name one. I prefer leaving the key out to inventing a placeholder word, because a placeholder the web side would have to know is another small contract. I also prefer it to relying on how JSObject handles a null value.

I am also adding the wallet, as walletUriBase.toString() under a "wallet" key, and again only when it is present. It belongs to the same purpose. authorizeAny already uses this value to decide whether to re-authorize as devnet, so reporting it lets the web side see why a session ended on devnet or on no chain. It also lets the game tell the player which wallet signed.

The signing code keeps working against an AuthorizationResult. Each method reads authorizeAny into an Authorized and then takes auth from its auth field. All later uses of auth.publicKey and auth.accountLabel stay as they are. The "authorized" and "authorized, signing" log lines keep their text. No existing key in either result changes name or value, so web code that reads only publicKey, signature, label or transactions gets the same data as before.

Three comments become wrong and must be fixed. The signIn doc lists exactly what it resolves with. The authorizeAny doc should say that the result carries the chain of whichever authorize produced it. In signTransactions, the comment says the authorization result is used only for the public key returned next to the signed transactions, which stops being true. I am also adding a sentence to the signTransactions doc listing what it resolves with, since it currently says nothing about its result.

Some worked examples under the new code. On mainnet-beta with any chainMode, one authorize goes out as solana:mainnet. signIn then resolves with publicKey, signature, label, chain "solana:mainnet", and the wallet base if the wallet gave one. Today that same call resolves with publicKey, signature and label only. On devnet with chainMode "none", the result has no chain key and may have a wallet key. On devnet with "auto", a refused first authorize and a successful retry give chain "solana:devnet". If the retry also fails, the call rejects as today, through the cause's message.

One case is easy to get wrong: the Phantom-style re-authorize that the wallet refuses. The returned Authorized must be the first one, with its null chain, not a fresh value tagged solana:devnet. Tagging it devnet would claim an agreement the wallet turned down. Returning the first holder unchanged keeps the chain and the session matched.

A test should drive authorizeAny with a stubbed client and check the chain on every path: the devnet shortcut, the none shortcut, mainnet-beta, a test cluster with an unlisted wallet, a listed wallet whose devnet re-authorize succeeds, a listed wallet whose re-authorize fails, and the refused-first-authorize retry. Expected chains are solana:devnet, null, solana:mainnet, null, solana:devnet, null and solana:devnet. A second test should check that each resolved object has a chain key exactly when the chain is not null, has a wallet key exactly when walletUriBase is present, and still carries all the keys it had before.

@@ -57,7 +57,8 @@
     private static final String APP_NAME = "Mole Miner";
 
     /**
-     * Resolves with the base64 public key, the base64 detached signature and the account label.
+     * Resolves with the base64 public key, the base64 detached signature and the account label,
+     * plus the chain the session was authorized for and the wallet's base URI when they are known.
      * The call returns at once and is settled later from the worker thread.
      */
     @PluginMethod
@@ -98,8 +99,9 @@
                     MobileWalletAdapterClient client = scenario.start()
                         .get(ASSOCIATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     Log.i(TAG, "wallet connected to the association");
-                    AuthorizationResult auth = authorizeAny(
+                    Authorized authorized = authorizeAny(
                         client, identityUri, iconUri, cluster, chainMode);
+                    AuthorizationResult auth = authorized.auth;
                     Log.i(TAG, "authorized");
                     // Requests one detached signature of the one message by the one authorized
                     // key, which is why the result is read as messages[0].signatures[0].
@@ -114,6 +116,13 @@
                     result.put("signature",
                         Base64.encodeToString(signed.messages[0].signatures[0], Base64.NO_WRAP));
                     result.put("label", auth.accountLabel);
+                    // The chain is left out when no chain was asked for, so the wallet chose.
+                    if (authorized.chain != null) {
+                        result.put("chain", authorized.chain);
+                    }
+                    if (auth.walletUriBase != null) {
+                        result.put("wallet", auth.walletUriBase.toString());
+                    }
                     call.resolve(result);
                 } catch (Exception e) {
                     // Wallet errors arrive wrapped, so the cause's message is preferred. If that
@@ -146,26 +155,41 @@
     }
 
     /**
+     * An authorization together with the chain it was asked for, so the web side can tell which
+     * network the wallet agreed to. The chain is null when the wallet was asked for no chain.
+     */
+    private static final class Authorized {
+        final AuthorizationResult auth;
+        final String chain;
+
+        Authorized(AuthorizationResult auth, String chain) {
+            this.auth = auth;
+            this.chain = chain;
+        }
+    }
+
+    /**
      * Authorizes the session. On a test cluster, chainMode "devnet" asks for
      * solana:devnet and "none" for no chain. Otherwise the cluster's chain is
      * asked for (no chain on test clusters); on a test cluster Phantom, Solflare
      * and Backpack are then authorized again as solana:devnet, keeping the first
      * session if that is refused. A refused first authorize on a test cluster is
-     * retried as solana:devnet.
-     */
-    private AuthorizationResult authorizeAny(MobileWalletAdapterClient client,
+     * retried as solana:devnet. The result carries the chain of whichever
+     * authorize it came from.
+     */
+    private Authorized authorizeAny(MobileWalletAdapterClient client,
             Uri identity, Uri icon, String cluster, String chainMode) throws Exception {
         // On mainnet-beta chainMode is ignored and control falls through to the mainnet chain.
         // Here a single devnet authorize is made, with no retry.
         if (!"mainnet-beta".equals(cluster) && "devnet".equals(chainMode)) {
-            return client.authorize(identity, icon, APP_NAME, "solana:devnet").get(STEP_TIMEOUT_S, TimeUnit.SECONDS);
+            return authorizeFor(client, identity, icon, "solana:devnet");
         }
         if (!"mainnet-beta".equals(cluster) && "none".equals(chainMode)) {
-            return client.authorize(identity, icon, APP_NAME, (String) null).get(STEP_TIMEOUT_S, TimeUnit.SECONDS);
+            return authorizeFor(client, identity, icon, null);
         }
         try {
-            AuthorizationResult auth = client.authorize(identity, icon, APP_NAME, chainFor(cluster))
-                .get(STEP_TIMEOUT_S, TimeUnit.SECONDS);
+            Authorized first = authorizeFor(client, identity, icon, chainFor(cluster));
+            AuthorizationResult auth = first.auth;
             // Wallets are told apart by a lowercase substring match on walletUriBase. A null base
             // becomes an empty string, matches none of the three names, and keeps the first
             // result.
@@ -173,16 +197,16 @@
             if (!"mainnet-beta".equals(cluster)
                     && (wallet.contains("phantom") || wallet.contains("solflare") || wallet.contains("backpack"))) {
                 // A failure of this second authorize is caught here, so it never reaches the outer
-                // retry and the first session is returned.
+                // retry and the first session, with its own chain, is returned.
                 try {
                     Log.i(TAG, "wallet " + wallet + " on a test cluster: authorizing again as solana:devnet");
-                    return client.authorize(identity, icon, APP_NAME, "solana:devnet").get(STEP_TIMEOUT_S, TimeUnit.SECONDS);
+                    return authorizeFor(client, identity, icon, "solana:devnet");
                 } catch (Exception e) {
                     Log.w(TAG, "devnet authorize refused, keeping the first session", e);
-                    return auth;
+                    return first;
                 }
             }
-            return auth;
+            return first;
         } catch (ExecutionException e) {
             if ("mainnet-beta".equals(cluster)) {
                 throw e;
@@ -190,8 +214,19 @@
             Log.i(TAG, "authorize refused with no chain, retrying as solana:devnet", e);
             // This retry is not caught, so a second refusal propagates to the signing method's
             // reject path.
-            return client.authorize(identity, icon, APP_NAME, "solana:devnet").get(STEP_TIMEOUT_S, TimeUnit.SECONDS);
-        }
+            return authorizeFor(client, identity, icon, "solana:devnet");
+        }
+    }
+
+    /**
+     * One authorize step for the given chain, or for no chain when it is null, bounded by
+     * STEP_TIMEOUT_S. Failures propagate unchanged.
+     */
+    private Authorized authorizeFor(MobileWalletAdapterClient client, Uri identity, Uri icon,
+            String chain) throws Exception {
+        AuthorizationResult auth = client.authorize(identity, icon, APP_NAME, chain)
+            .get(STEP_TIMEOUT_S, TimeUnit.SECONDS);
+        return new Authorized(auth, chain);
     }
 
     @PluginMethod
@@ -230,7 +265,8 @@
 
     /**
      * Open a wallet session and have the wallet sign the given base64
-     * transactions in one go.
+     * transactions in one go. Resolves with the base64 public key and signed transactions, plus
+     * the chain the session was authorized for and the wallet's base URI when they are known.
      */
     @PluginMethod
     public void signTransactions(PluginCall call) {
@@ -271,10 +307,11 @@
                 try {
                     MobileWalletAdapterClient client = scenario.start()
                         .get(ASSOCIATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                    // The authorization result is used here only for the public key returned
-                    // beside the signed transactions.
-                    AuthorizationResult auth = authorizeAny(
+                    // The authorization is used here only for the public key, chain and wallet
+                    // returned beside the signed transactions.
+                    Authorized authorized = authorizeAny(
                         client, identityUri, iconUri, cluster, chainMode);
+                    AuthorizationResult auth = authorized.auth;
                     Log.i(TAG, "authorized, signing");
                     // Sends every transaction in one request and waits up to STEP_TIMEOUT_S for
                     // all of them to come back signed.
@@ -290,6 +327,12 @@
                     result.put("publicKey",
                         Base64.encodeToString(auth.publicKey, Base64.NO_WRAP));
                     result.put("transactions", out);
+                    if (authorized.chain != null) {
+                        result.put("chain", authorized.chain);
+                    }
+                    if (auth.walletUriBase != null) {
+                        result.put("wallet", auth.walletUriBase.toString());
+                    }
                     call.resolve(result);
                 } catch (Exception e) {
                     // Same error unwrapping as signIn: the cause's message, or its class name when
